When an admin invites several parents, the bulk invitation always uses the command for users who are not deployed yet. It returns one untyped answer, or null on failure. The plain invitation can only go out one address at a time, and a failure there is reduced to null as well. Callers should be able to send either kind of invitation to a list of addresses and learn, for each address, whether its request succeeded and what failed if it did not. One failed address must not stop the rest, and a repeated address must be invited only once. Existing invitation calls must keep sending the same requests and returning the same results.

The invitation code has two entry points, and they do not offer the same choices. inviteParent takes one email and an initial flag, and the flag selects between the commands "sendInvitationForNotDeployedUser" and "sendInvitation". inviteAllParents takes a list of emails but has no such flag. Its params always start with "sendInvitationForNotDeployedUser", so a caller who wants to send the plain invitation to a group has no direct way to do it.

The second gap is in what comes back. Both methods end in getOrNull, so a failed request becomes null and the reason is lost. The header comment of the class says that writers hand the HttpResult back so callers can inspect failure, but these two writers do not. For a group this matters more than for a single address: after a null from inviteAllParents, the caller cannot tell why the request failed, and nothing in the return type ties an outcome to an address.

A caller could loop over inviteParent today, and that does solve the choice of command. It does not solve the reporting, because each iteration still yields only a map or null. The loop would also have to deal with repeated addresses itself. I therefore want a method in this class that takes the list and the flag and returns one HttpResult per address. I call it inviteParentsIndividually, because the name states how it differs from inviteAllParents.

The obvious alternative is to give inviteAllParents an initial parameter. I decide against it for two reasons. Its request format uses repeated "emailAndKids[]" entries, and in this code that format only ever goes with "sendInvitationForNotDeployedUser". Whether the server accepts it with "sendInvitation" would be a guess. In addition, one request yields one answer, so the per-address outcome would still be missing, or it would depend on keys in an untyped map that I know nothing about.

Sending one request per address avoids that guess. inviteParent already sends the "email" key with both commands, so the new method uses only a combination of keys and commands that this code sends today. The price is more requests: thirty addresses mean thirty round trips instead of one. I accept that, and I leave inviteAllParents in place for callers who prefer a single request and do not need the detail.

To return the HttpResult, I need the command call without its getOrNull. At present that call is written three times: twice in inviteParent, where only the command string differs, and once in inviteAllParents. A fourth copy would be hard to justify, so I put the call into a private helper named sendInvitationCode. It takes the childcare id, the flag and the recipient entries, and it returns the raw HttpResult. The two existing methods call it and apply getOrNull themselves, so their return types and their null on failure stay as they are.

The existing requests have to stay identical, including the order of the parameters. For childcare 7, email a and initial = false, inviteParent now sends command = sendInvitation, ccid = 7, email = a. Through the helper it sends the same three pairs in the same order, because the helper builds command and ccid first and appends the recipient entries. With initial = true only the first value changes, to sendInvitationForNotDeployedUser, exactly as the if branch does today.

The same check applies to inviteAllParents. For childcare 7 and emails [a, b] it sends command, ccid = 7, and then the four "emailAndKids[]" values a, 0, b, 0. In the new form, flatMap builds those four entries as recipients and the helper puts command and ccid in front of them. The flag is fixed to true there, so the command stays sendInvitationForNotDeployedUser. An empty list still sends a request that holds only command and ccid. That is a little odd, but it is existing behaviour and I leave it alone.

For the new method, take childcare 7, emails [a, b, a] and initial = false. It sends two requests, one with email = a and one with email = b, both with the sendInvitation command. The result is a map with the keys a and b in that order. If the request for a fails, the entry for a holds the failed HttpResult and the request for b is still sent. A loop over inviteParent with the same list sends three requests, inviting a twice, and is left with null for the failed ones.

Removing duplicates has to happen before the requests go out. associateWith alone would also end up with two keys, but it would run its lambda three times, and the first parent would probably receive two messages. Calling distinct first prevents that. The comparison is exact, so two spellings of one address that differ in case count as two recipients. I do not normalise the strings, because the caller has to find its own addresses again as keys of the returned map.

An empty list sends nothing and returns an empty map, which differs from inviteAllParents but is the natural reading of one request per address. The requests run one after another, since associateWith is an inline function and its lambda may call a suspend function. I prefer that to starting them all at once: a long list would otherwise reach the server as a burst, and concurrency would need more machinery than this class has. If the surrounding coroutine is cancelled, the addresses that come later are probably not contacted.

One limit should be stated clearly. A successful HttpResult means that the request was answered and decoded, not necessarily that an email was delivered. The decoded value is still an untyped Map<String, Any>, and the server may describe a refusal inside it. I pass that map on unchanged, so a caller can look into it, and I do not interpret any key here. I am also relying on HttpClient to report failures through HttpResult instead of throwing, which the other methods probably rely on too and which still has to be checked for cmd.

Some comments have to follow the code. The class header says that every method is an independent request, which is no longer accurate once one method sends several, so it needs to name that exception. The comment on inviteParent speaks of two branches that disappear, and the one on inviteAllParents should say that it always uses the initial form and point to the per-address method. The meaning of the flag is then explained once, at the helper. No import is needed, because HttpResult and TypeToken are already in use.

A test with a fake HttpClient that records the params should pin down the unchanged requests first: both values of initial for inviteParent, and the lists [a, b] and [] for inviteAllParents. For the new method it should cover both commands, the list [a, b, a] producing exactly two requests, and a failure for the first address with the second still sent and each HttpResult stored under its own email. The empty list should produce no request at all.

@@ -4,8 +4,9 @@
  * REST paths under "rest/" that send DTO bodies and decode into a given type, and command calls
  * through httpClient.cmd to "CmdW", "CmdA" or "Cmd" URLs that carry key/value pairs. Most readers
  * collapse the HttpResult with getOrNull into null, an empty list or false, while writers hand the
- * HttpResult back so callers can inspect failure. The class keeps no state besides the client, so
- * every method is an independent request and none depends on another having run first.
+ * HttpResult back so callers can inspect failure. The class keeps no state besides the client, and
+ * no method depends on another having run first. Each call sends one request, except for
+ * inviteParentsIndividually, which sends one per address.
  */
 package com.ralmelor.bc.repository.childcares
 
@@ -447,55 +448,83 @@
     }
 
     /**
-     * initial only switches the command between "sendInvitationForNotDeployedUser" and
-     * "sendInvitation"; URL, ccid and email are identical in both branches, and the response stays
-     * an untyped map.
+     * initial only switches the command, as described at sendInvitationCode; URL, ccid and email
+     * are identical for both values. The response stays an untyped map, and null means that the
+     * request gave no result. Use inviteParentsIndividually to keep the reason of a failure.
      */
     suspend fun inviteParent(childcareId: Long, email: String, initial: Boolean): Map<String, Any>? {
-        return if (initial) {
-            httpClient.cmd<Map<String, Any>>(
-                url = "CmdW?cmd=InvitationCode",
-                params = listOf(
-                    "command" to "sendInvitationForNotDeployedUser",
-                    "ccid" to childcareId.toString(),
-                    "email" to email,
-                ),
-                type = object : TypeToken<Map<String, Any>>() {}.type,
-            ).getOrNull()
-        } else {
-            httpClient.cmd<Map<String, Any>>(
-                url = "CmdW?cmd=InvitationCode",
-                params = listOf(
-                    "command" to "sendInvitation",
-                    "ccid" to childcareId.toString(),
-                    "email" to email,
-                ),
-                type = object : TypeToken<Map<String, Any>>() {}.type,
-            ).getOrNull()
+        return sendInvitationCode(
+            childcareId = childcareId,
+            initial = initial,
+            recipients = listOf("email" to email),
+        ).getOrNull()
+    }
+
+    /**
+     * Sends the same request as inviteParent once per distinct email, one after another, and
+     * returns the HttpResult of each under its email, in the order of the list. A failed request
+     * does not stop the remaining ones. For emails [a, b, a] two requests are sent and the map has
+     * the keys a and b; an empty list sends nothing and returns an empty map.
+     *
+     * A successful HttpResult only means that the server answered; the untyped map it holds is
+     * passed on without being interpreted.
+     */
+    suspend fun inviteParentsIndividually(
+        childcareId: Long,
+        emails: List<String>,
+        initial: Boolean,
+    ): Map<String, HttpResult<Map<String, Any>>> {
+        // distinct comes first, otherwise a repeated email would be invited again.
+        return emails.distinct().associateWith { email ->
+            sendInvitationCode(
+                childcareId = childcareId,
+                initial = initial,
+                recipients = listOf("email" to email),
+            )
         }
     }
 
     /**
-     * Params are a list of pairs so the key "emailAndKids[]" can repeat; each email adds two
-     * entries, the email then "0". For emails [a, b] the request carries command, ccid, a, 0, b,
-     * 0; an empty list sends only command and ccid. The "sendInvitationForNotDeployedUser" command
-     * is used for every call.
+     * One request covers all emails, always with the initial command. Recipients are a list of
+     * pairs so the key "emailAndKids[]" can repeat; each email adds two entries, the email then
+     * "0". For emails [a, b] the request carries command, ccid, a, 0, b, 0; an empty list sends
+     * only command and ccid. Use inviteParentsIndividually for the other command or for a result
+     * per email.
      */
     suspend fun inviteAllParents(childcareId: Long, emails: List<String>): Map<String, Any>? {
-        val params = listOf(
-            "command" to "sendInvitationForNotDeployedUser",
-            "ccid" to childcareId.toString(),
-        ) + emails.flatMap { email ->
+        val recipients = emails.flatMap { email ->
             listOf(
                 "emailAndKids[]" to email,
                 "emailAndKids[]" to "0",
             )
         }
+        return sendInvitationCode(
+            childcareId = childcareId,
+            initial = true,
+            recipients = recipients,
+        ).getOrNull()
+    }
+
+    /**
+     * Shared by the parent invitation methods. initial selects "sendInvitationForNotDeployedUser",
+     * otherwise "sendInvitation" is sent. The recipients entries follow command and ccid in the
+     * given order, and the HttpResult is returned as is so each caller decides whether to collapse
+     * it.
+     */
+    private suspend fun sendInvitationCode(
+        childcareId: Long,
+        initial: Boolean,
+        recipients: List<Pair<String, String>>,
+    ): HttpResult<Map<String, Any>> {
+        val command = if (initial) "sendInvitationForNotDeployedUser" else "sendInvitation"
         return httpClient.cmd<Map<String, Any>>(
             url = "CmdW?cmd=InvitationCode",
-            params = params,
+            params = listOf(
+                "command" to command,
+                "ccid" to childcareId.toString(),
+            ) + recipients,
             type = object : TypeToken<Map<String, Any>>() {}.type,
-        ).getOrNull()
+        )
     }
 
     /**
